The base class for the test-entry fragments repeats the same read of the host's current test result in four places. Its one method that wires up scroll-on-focus also packs three separate concerns into a single loop body: choosing which view to scroll to, deciding what counts as a trigger, and performing the scroll. Subclasses call both kinds of code constantly, so the class should be easier to read and safer to change. Tidy it so each of these ideas is stated once. Every subclass must see exactly the same results, timing and failures as it does now.

The class is small, but it has two kinds of repetition. First, `getTestType`, `onStart`, `onResume` and `getTestData` each spell out `addTestActivity.getTestResult()` on their own. The intent is always the same: whatever result the hosting activity holds right now. The expression is copied rather than named, so nothing in the class says that all four must read the same, current result. A later change to how that result is obtained would have to touch four lines and could miss one.

Second, `attachScrollOnFocus` does everything inline inside the loop. It works out the scroll target with a ternary, builds an Rx chain that merges focus changes with clicks mapped to `Boolean.TRUE`, observes on the main thread, filters out focus loss, delays 100 ms on the main thread and then scrolls. Two comments have to explain it. The parts have nothing to do with each other, but they share one loop body.

My plan is to give each idea a name. A private `currentTestResult()` returns `addTestActivity.getTestResult()`, and the four call sites use it. I call the activity every time and store nothing, so a subclass that swaps or edits the result between `onStart` and `onResume` still sees the fresh one, as it does now. In `attachScrollOnFocus` I pull out two private static helpers. `scrollTargetFor(View)` holds the wrapper rule for `TextInputEditText`. `focusOrClickEvents(View)` returns an `Observable<Boolean>` carrying exactly the merged, main-thread, focus-only stream. The loop then reads as: find the target, listen for triggers, delay, scroll.

I considered a simpler move: cache the host's result in a field during `onAttach` instead of adding an accessor. That would change behaviour. The result object the activity holds may be replaced later, and every method here is meant to read it at call time. An accessor removes the duplication without that risk. I also considered moving the 100 ms delay into the event helper. I keep the delay at the call site, though, because it belongs to the scrolling, not to deciding what a trigger is. That keeps the helper a plain description of the trigger stream.

The helpers are static because they touch no fragment state. `scrollTargetFor` is the same ternary as today, including the unchecked double `getParent()` and the cast to `View`. For a `TextInputEditText` the target is still its grandparent, the text input layout. For a spinner or any other view the target is the view itself. In both cases the target is computed once per view before subscribing, as now.

`focusOrClickEvents` keeps the exact operator order: `RxView.focusChanges(view).mergeWith(RxView.clicks(view).map(...))`, then `observeOn(AndroidSchedulers.mainThread())`, then `filter(isFocused -> isFocused)`. `focusChanges` returns an initial-value observable that is a subtype of `Observable<Boolean>`, and `mergeWith` yields a plain `Observable<Boolean>`, so the declared return type fits without casts. That return type does need `io.reactivex.rxjava3.core.Observable` imported. This is the only new import, and it sits with the existing RxJava import.

Take an example. A field already focused is tapped. Today the click maps to `true`, passes the filter, waits 100 ms and scrolls to `Util.getTopOffsetTo(view, scrollView)`. After the change the click goes through the same operators in the same order and the same scroll call runs with the same target. When focus leaves a field, `focusChanges` emits `false`, the filter drops it and nothing scrolls, both before and after. The initial focus value emitted on subscription is handled the same way: scrolled to if `true`, dropped if `false`.

Failure modes stay put. If a subclass calls `getTestType` or `getTestData` before `onAttach`, `addTestActivity` is still null. The dereference now happens inside `currentTestResult()`, but it is the same NullPointerException with no new guard. The file's header comment describes exactly that, and it stays accurate. `onAttach` and its IllegalStateException message are untouched, and so is `isIndiaTbPrivate`, which reads `patientSector` rather than the test result.

Callers see nothing different. `getTestType`, `isIndiaTbPrivate`, `attachScrollOnFocus` and `getTestData` keep their signatures and visibility. The abstract hooks `onTestStarted` and `onTestResumed` keep theirs as well, which matters because the Java and Kotlin subclasses override them. The new helpers are private, so no subclass can come to depend on them. Subclasses such as the lab fragment, which read `getTestType()` and `isIndiaTbPrivate()` during setup, get the same strings and booleans.

A test should pin down three things. `onStart` and `onResume` must pass the activity's current result object to the hooks, including after the activity has replaced it. For a `TextInputEditText` the scroll target must be the grandparent, and for any other view it must be the view itself. A focus-lost event must not scroll, while a click on an already-focused field must scroll after the delay. These checks hold for the present code, so running them before and after confirms the restructuring changes nothing.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,13 @@
 
   public abstract void onTestStarted(AddEditTestResult testResult);
 
+  /** The hosting activity's current test result, read fresh on every call. */
+  private AddEditTestResult currentTestResult() {
+    return addTestActivity.getTestResult();
+  }
+
   protected String getTestType() {
-    return addTestActivity.getTestResult().getType();
+    return currentTestResult().getType();
   }
 
   protected boolean isIndiaTbPrivate() {
@@ -47,35 +53,44 @@
 
   protected void attachScrollOnFocus(ScrollView scrollView, View... views) {
     for (View rawView : views) {
-      // Text inputs are wrapped in a layout; scroll to the wrapper instead
-      View view = rawView instanceof TextInputEditText ?
-          (View) rawView.getParent().getParent() : rawView;
-
-      // Clicks are mapped to true and merged with focus changes, so tapping a field that already
-      // has focus also scrolls. Focus loss is filtered out, and the scroll waits 100 ms on the
-      // main thread before running.
-      RxView.focusChanges(rawView).mergeWith(RxView.clicks(rawView)
-          .map((Unit unit) -> Boolean.TRUE))
-          .observeOn(AndroidSchedulers.mainThread())
-          .filter(isFocused -> isFocused)
+      View target = scrollTargetFor(rawView);
+      // The scroll waits 100 ms on the main thread before running.
+      focusOrClickEvents(rawView)
           .delay(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
           .subscribe(isFocused -> {
-            scrollView.smoothScrollTo(0, Util.getTopOffsetTo(view, scrollView));
+            scrollView.smoothScrollTo(0, Util.getTopOffsetTo(target, scrollView));
           });
     }
+  }
 
+  /** Text inputs are wrapped in a layout; scroll to the wrapper instead. */
+  private static View scrollTargetFor(View rawView) {
+    return rawView instanceof TextInputEditText ?
+        (View) rawView.getParent().getParent() : rawView;
+  }
+
+  /**
+   * Emits true on the main thread whenever the view gains focus or is clicked. Clicks are mapped
+   * to true and merged with focus changes, so tapping a field that already has focus also counts.
+   * Focus loss is filtered out.
+   */
+  private static Observable<Boolean> focusOrClickEvents(View view) {
+    return RxView.focusChanges(view).mergeWith(RxView.clicks(view)
+        .map((Unit unit) -> Boolean.TRUE))
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(isFocused -> isFocused);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    onTestStarted(addTestActivity.getTestResult());
+    onTestStarted(currentTestResult());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    onTestResumed(addTestActivity.getTestResult());
+    onTestResumed(currentTestResult());
   }
 
   @Override
@@ -90,6 +105,6 @@
   }
 
   public String getTestData() {
-    return addTestActivity.getTestResult().getTestData();
+    return currentTestResult().getTestData();
   }
 }
